The SoftSequence attribute class keeps its allowed names in two places: the shared constants and a hand-written array inside the name check, so any new attribute has to be added twice, and forgetting the array would make a valid attribute fail. Callers also cannot turn an attribute name read from a document into the matching attribute object; they have to compare against each constant themselves. The class should keep one authoritative list of its attributes. It should offer the list of all names and a lookup from a name to its attribute, so adding an attribute means declaring just the constant.

Today the class declares two public constants, `Type` and `Iterations`, and `verifyNames` builds a literal array from their `getValue()` results before handing it to the inherited `verifyNames(attributes, attr)`. A comment right above that array admits the weakness: a new attribute must be added both as a constant and in the array. Nothing in the class knows which instances exist, so the list of allowed names is a second copy of information the constants already carry.

The same gap shows up for callers. The transform controller pairs `SoftSequenceAttributeName.Type.getValue()` with `SoftSequenceAttributeName.Type` by hand, and the upgrade sequence transformer compares an attribute name string against `Type.getValue()`. Anyone holding a name read from a document and wanting the matching attribute object, for example to call its `validate`, has to write that chain of comparisons again. A lookup from name to instance belongs in this class, next to the constants it searches.

My approach is a private static registry that every constructor appends `this` to. Both private constructors register, because `Iterations` goes through the one-argument constructor and `Type` through the two-argument one. I don't want to chain the one-argument constructor into the two-argument one, because I don't know what `super(aName)` passes as the mandatory flag. From the registry I add a static method that returns all names as a `String[]` in declaration order, and a static lookup that returns the instance whose `getValue()` equals a given name, or null. `verifyNames(AttributeList)` then passes the result of the name method straight to the inherited check, so its array can no longer drift from the constants.

I considered discovering the constants by reflection over the class's public static fields. That drags in exception handling and access checks for two fields, and the constructor is already the one place every instance passes through, so registering there is simpler and cannot miss an instance.

The tricky part is static initialisation order. Static fields initialise in textual order. If the registry were declared below `Type`, the constructor of `Type` would run while the registry field is still null and throw during class initialisation. The registry therefore goes above the constants, with a comment saying why it has to stay there. A later reordering would break class loading outright, and that is at least loud rather than silent.

I keep the collection types raw (`List`, `ArrayList`, `Iterator`) and cast on the way out. The file uses the SAX 1 `AttributeList` and an old style in general, and I don't want to assume the project compiles with generics enabled. The registry is private and only ever holds instances of this class, so the casts are safe. The name method returns a fresh array each call, so a caller modifying it cannot corrupt the registry.

For the lookup I use exact, case-sensitive `equals`, which matches how `validate` already dispatches (`getValue().equals(Type.getValue())`) and how XML attribute names behave. A null name returns null instead of throwing, because the natural input is a value pulled from an attribute list, and a name that is not an attribute of the element also returns null. Callers must handle null, and the javadoc says so.

The results of existing calls do not change. For an element whose attributes are `type`, `iterations` and `foo`, `verifyNames` today passes the array {"type", "iterations"} to the inherited check. Afterwards it passes the same two names in the same order, because `Type` is declared before `Iterations` and registers first, so whatever the inherited method reports for `foo` is unchanged. The constants keep their names and values, so `SoftSequence`'s calls to `Type.validate` and `Iterations.validate` and the transformers' uses of `getValue()` compile and behave as before. The new lookup gives `Iterations` for "iterations", `Type` for "type", and null for "ITERATIONS" or "count".

I also update the header comment. Its last sentence says `verifyNames` checks names against "these two names", which should now describe the registry and mention the lookup. The comment inside `verifyNames` about adding names in two places becomes false and gets rewritten to say that declaring the constant is enough.

A test should check that the name method returns exactly {"type", "iterations"} in that order, and that each call returns a distinct array. It should check that the lookup returns the identical constant for each name and null for a wrong-case name, an unknown name and null. It should also check that `verifyNames` still accepts an attribute list containing only `type` and `iterations`, and still flags an extra attribute the same way it does today.

@@ -3,10 +3,15 @@
  * constant instances, and checks their values while the element is parsed. validate dispatches on
  * the instance's own name. A missing value is reported only for a mandatory attribute. A type
  * value is checked with SequenceTypeValue, and an iterations value is handed to
- * SoftSequenceIterationsValue. verifyNames checks an element's attribute names against these two
- * names.
+ * SoftSequenceIterationsValue. Every constant registers itself when it is created; verifyNames
+ * checks an element's attribute names against the names of all registered constants, and
+ * getByName looks up the constant for a given attribute name.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -16,6 +21,12 @@
 import se.elnolia.cello.upgradepackage.parser.dom.AttributeValidationInterface;
 
 public class SoftSequenceAttributeName extends AttributeProperty implements AttributeValidationInterface {
+
+    /**
+     * All attributes in declaration order. Must stay declared before the constants below, since
+     * their constructors add to it during class initialisation.
+     */
+    private static final List allAttributes = new ArrayList();
 
     /** Type */
     public static final SoftSequenceAttributeName Type = 
@@ -27,10 +38,12 @@
     
     private SoftSequenceAttributeName(String aName, boolean mandatory) {
         super(aName, mandatory);
+        allAttributes.add(this);
     }
     
     private SoftSequenceAttributeName(String aName) {
         super(aName);
+        allAttributes.add(this);
     }
 
     /**
@@ -80,14 +93,43 @@
      * @return String[] Result of the verification.
      */
     public static String[] verifyNames(AttributeList attributes) {
-        // The allowed names are read from the two constants, so a new attribute must be added both
-        // as a constant and in this array.
-        String[] attr = {
-                SoftSequenceAttributeName.Type.getValue(),
-                SoftSequenceAttributeName.Iterations.getValue()
-                };
-        
-        return verifyNames(attributes, attr);
+        // The allowed names are read from every registered constant, so a new attribute only
+        // needs to be declared as a constant.
+        return verifyNames(attributes, getAllNames());
+    }
+
+    /**
+     * Returns the names of all attributes of the SoftSequence element, in declaration order.
+     * 
+     * @return String[] A new array with the attribute names.
+     */
+    public static String[] getAllNames() {
+        String[] names = new String[allAttributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((SoftSequenceAttributeName) allAttributes.get(i)).getValue();
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the attribute with the given name. The comparison is case sensitive.
+     * 
+     * @param aName Name of the attribute as it appears in the element.
+     * @return SoftSequenceAttributeName The matching attribute, or null if aName is null or not
+     *         an attribute of the SoftSequence element.
+     */
+    public static SoftSequenceAttributeName getByName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        Iterator it = allAttributes.iterator();
+        while (it.hasNext()) {
+            SoftSequenceAttributeName attribute = (SoftSequenceAttributeName) it.next();
+            if (attribute.getValue().equals(aName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
     
 }
